The forgotten-password screen tests cover only the two obvious pairings: the e-mail on the username button and the username on the password button. The crossed pairings are never tried, although the test's own comment says the account is found by either. Also untested: whether unknown accounts reach the server, whether OK on an error leaves the result alone, and whether a success still works after earlier errors on the same screen. Please extend the tests to cover these. A regression in any of them, such as an error dismissal that finishes or spoils the screen, would go unnoticed today.

Two tests exist today. The first sends "bobby@example.com" through the username button and "bobby" through the password button. It checks each confirmation text and the two server method names in press order. It then checks that the screen stays open until OK, and that OK sets result 1 and finishes it. The second checks the empty-field messages and that empty presses make no call. It also checks that "nobody" and "nobody@example.com" give the not-found message from either button, and that OK on an error does not finish the screen.

The setUp comment says the account can be found both by username and by e-mail. The second test already assumes that symmetry for unknown identifiers, since it sends both forms through both buttons. For the known account, though, only two of the four pairings are exercised. If the screen passed only e-mails to the username lookup, nothing would catch it. "bobby" on the username button would then fail and the suite would stay green. The same holds for an e-mail on the password button.

I want a test that walks all four pairings of known identifier and button. Each success closes its screen after OK, so one activity cannot carry more than one success through to the end. The loop therefore needs a fresh screen per pairing. I pull the activity construction out of setUp into a small helper, openScreen, so setUp and the loop build the screen the same way. Each time round, the loop assigns the new screen to the forgot field. answerTo and pressOk work through that field and the global ShadowAlertDialog, and answerTo already resets the latest dialog before each press. So a screen left open from setUp does not confuse the wait.

Inside the loop I check four things. The message must be the button's confirmation. The server's method list must have grown by exactly the button's method. The screen must not be finishing before OK. After OK, the result must be 1 and the screen finishing. Every assertion carries the identifier as its message, so a failure names the pairing. The method list is cumulative across the test, as the first test's two-call assertion shows. So I keep a running expected list and compare the whole of it each time. That also pins the order. For example, the third pairing, "bobby@example.com" on the username button, expects the list send_username_by_email, send_recover_password_link_by_email, send_username_by_email.

Repeating the string ids and method names in every assertion would bloat the tests. Two helpers map a button id to its expectation. confirmationFor picks wizard_norbero_forgot_username_confirmation for getUsername and the password confirmation otherwise. methodFor picks "send_username_by_email" or "send_recover_password_link_by_email" the same way. These are exactly the pairs the first test already asserts. I compare the ids with == instead of switching on them, since resource ids need not be compile-time constants. I leave the first test's own literals alone, so no existing check changes.

The second test stops short in two places. It never says whether unknown accounts reach the server. They must, because not-found is the server's answer, and no local check could know that "nobody" has no account. The loop makes four presses in the order username, password, username, password. So after it the list must be the username method, the password method, and then the same two again. Today a screen that skipped the call, or called twice, would pass. With the new check it fails.

The second test also checks only isFinishing after OK on an error. An error dismissal that set result 1 without finishing would slip through. I capture the result code just before pressOk and require it to be unchanged afterwards. That says exactly what the comment means by leaving the screen alone, with no guess at the initial value. I widen that comment to mention the result.

A third test covers recovery on one screen. It presses the password button with an empty field and expects the no-username message. After OK, it sends "nobody" and expects the not-found message. After another OK, the screen must still be open. Then "bobby" must bring the password confirmation. The server list must then be exactly two password-link calls: the empty press makes none, and the unknown and the known account make one each. Finally OK must give result 1 and finish the screen. This guards against an error handler that leaves the screen unable to succeed. That is the failure a user stuck on a typo would meet.

I leave whitespace-only input and mixed-case identifiers out. Nothing in the file says how the screen or the server treats them. Asserting a guess would turn the test into a specification nobody asked for.

The new code needs java.util.List and java.util.ArrayList for the running expected lists, so both imports are added next to Arrays. The header comment gets one more sentence: either identifier works from either button, and each press costs one server call except on an empty field. That keeps the summary true of what the tests now check.

Nothing existing is loosened. The first test is untouched, and setUp still builds the same activity through the helper. The second test keeps every assertion and gains two. The file's style holds: tabs, two-tab continuation lines, and short comments above each group of assertions.

@@ -2,7 +2,8 @@
  * Tests the forgotten username and password screen against the Harness account server, which holds
  * account bobby. answerTo types into the single field, presses one of the two buttons and returns
  * the alert's message; pressOk presses that alert's OK. Successes, unknown accounts and empty
- * fields each have their own message, and the screen closes only after OK on a success.
+ * fields each have their own message, and the screen closes only after OK on a success. Either the
+ * username or the e-mail works from either button, and every press but an empty one makes one call.
  */
 package it.norbero.ipervoice;
 
@@ -17,7 +18,9 @@
 
 import it.norbero.call2u.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,7 @@
 		Harness.start();
 		// The account can be found both by username and by e-mail.
 		Harness.server.createAccount("bobby", "bobby@example.com", "Secret12");
-		forgot = Robolectric.buildActivity(WizardForgotPassword.class).setup().get();
+		forgot = openScreen();
 	}
 
 	@After
@@ -64,6 +67,44 @@
 	}
 
 	@Test
+	public void eitherIdentifierSucceedsFromEitherButtonAndEachClosesItsScreen() {
+		String[] known = {"bobby", "bobby@example.com"};
+		int[] buttons = {R.id.getUsername, R.id.getNewPassword};
+		List<String> expectedCalls = new ArrayList<>();
+		for (String identifier : known) {
+			for (int button : buttons) {
+				// Every success closes its screen, so each pairing gets a fresh one.
+				forgot = openScreen();
+				assertEquals(identifier, confirmationFor(button), answerTo(identifier, button));
+				expectedCalls.add(methodFor(button));
+				assertEquals(identifier, expectedCalls, Harness.server.getMethodsCalled());
+				assertFalse(identifier, forgot.isFinishing());
+				pressOk();
+				assertEquals(identifier, 1, shadowOf(forgot).getResultCode());
+				assertTrue(identifier, forgot.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void succeedsOnTheSameScreenAfterEarlierErrors() {
+		// Neither an empty-field message nor a not-found answer spoils the screen for a later success.
+		assertEquals(forgot.getString(R.string.wizard_norbero_forgot_password_error_no_username), answerTo("", R.id.getNewPassword));
+		pressOk();
+		assertEquals(forgot.getString(R.string.wizard_norbero_forgot_password_error_username_not_found),
+				answerTo("nobody", R.id.getNewPassword));
+		pressOk();
+		assertFalse(forgot.isFinishing());
+		assertEquals(confirmationFor(R.id.getNewPassword), answerTo("bobby", R.id.getNewPassword));
+		// The empty field made no call; the unknown and the known account made one each.
+		assertEquals(Arrays.asList(methodFor(R.id.getNewPassword), methodFor(R.id.getNewPassword)),
+				Harness.server.getMethodsCalled());
+		pressOk();
+		assertEquals(1, shadowOf(forgot).getResultCode());
+		assertTrue(forgot.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldAndUnknownAccountGiveTheirMessages() {
 		// An empty field gets a message that depends on the button, and no call is made.
 		assertEquals(forgot.getString(R.string.wizard_norbero_forgot_password_error_no_email), answerTo("", R.id.getUsername));
@@ -77,9 +118,18 @@
 			assertEquals(unknown, notFound, answerTo(unknown, R.id.getUsername));
 			assertEquals(unknown, notFound, answerTo(unknown, R.id.getNewPassword));
 		}
-		// OK on an error message leaves the screen open.
+		// Each unknown account still costs exactly one server call per press, in press order.
+		List<String> expectedCalls = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			expectedCalls.add(methodFor(R.id.getUsername));
+			expectedCalls.add(methodFor(R.id.getNewPassword));
+		}
+		assertEquals(expectedCalls, Harness.server.getMethodsCalled());
+		// OK on an error message leaves the screen open and its result untouched.
+		int resultBefore = shadowOf(forgot).getResultCode();
 		pressOk();
 		assertFalse(forgot.isFinishing());
+		assertEquals(resultBefore, shadowOf(forgot).getResultCode());
 	}
 
 	/** Enters the text, presses the button and returns the message shown, waiting for the server if needed. */
@@ -93,6 +143,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static WizardForgotPassword openScreen() {
+		return Robolectric.buildActivity(WizardForgotPassword.class).setup().get();
+	}
+
+	/** The confirmation a success on the given button shows. */
+	private String confirmationFor(int button) {
+		return forgot.getString(button == R.id.getUsername
+				? R.string.wizard_norbero_forgot_username_confirmation
+				: R.string.wizard_norbero_forgot_password_confirmation);
+	}
+
+	/** The server call a non-empty press of the given button makes. */
+	private static String methodFor(int button) {
+		return button == R.id.getUsername ? "send_username_by_email" : "send_recover_password_link_by_email";
+	}
+
 	private static void pressOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work that the OK press posted, such as finishing the screen.
